The media store stand-in used by the profile picture tests covers too little of what the real media store does. Every query returns only the file-path column and ignores the requested columns. Asking the images collection for its entries returns nothing. Every entry reports itself as a PNG. After a delete, the next insert can reuse an id that still belongs to a live entry and silently replace it.

The camera and share flows should be testable the way a device behaves. Entries need stable, never-reused ids. They should answer the usual columns: id, path, display name, size and type. The collection should list its entries in order, and tests should be able to ask which entries exist.

The nested `MediaStoreStandIn` is the tests' stand-in for the system media store. The camera writes into it, and a gallery app shares from it. It keeps a `Map<Uri, File>`. `add` makes a uri by appending `mFiles.size() + 1` to `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and registers an input stream supplier for that uri with the shadow content resolver. `insert` creates a cache file named `"media" + (mFiles.size() + 1) + ".png"` and adds it. `query` always builds a `MatrixCursor` with the single `DATA` column and puts in at most one row. `getType` always answers `image/png`, and `delete` drops the map entry.

The first weakness is the id scheme. Ids follow the map's current size, so a delete makes the next id collide. Take two entries, `.../media/1` and `.../media/2`. Delete the first, and the map size is 1. The next `insert` then computes 2 for both the uri and the file name. It returns `.../media/2` again, overwrites the live entry in the map, and points at `media2.png`, which is the very file the existing entry used. A test that deletes the camera's temporary entry and then takes another picture would quietly share state between two pictures. A real media store never hands out an id twice, so the stand-in should keep a counter that only grows. With that counter the same sequence gives `.../media/3` and `media3.png`, and entry 2 stays as it was.

The second weakness is the query. Code that reads a shared or captured image usually asks for more than the path. It asks for the display name to name an upload, the size, the mime type or the `_id`, often through `getColumnIndexOrThrow`. Today a query with projection `{"_display_name"}` returns a cursor whose only column is `_data`, so `getColumnIndexOrThrow("_display_name")` throws. That is not what happens on a device. The cursor should be built from the projection the caller passes, or from the full set of columns the stand-in knows when the projection is null. A column it does not know gets a null value, as a provider does for a column it has no data for. The profile code probably asks for `DATA` today, and a `{DATA}` projection produces exactly the same one-column, one-row cursor as now. With a null projection the cursor gains columns, but `DATA` is still among them, so lookups by name keep working.

The third gap is the collection itself. A gallery picker lists `EXTERNAL_CONTENT_URI`, and the comment on `add` already says "as the media store lists and serves it". But `query` only looks up the exact uri, and the collection uri is never a key, so listing returns an empty cursor. I want the collection uri to return one row per entry, in the order the entries were added. That means the map has to be a `LinkedHashMap` instead of a `HashMap`, which needs a new import. I considered honouring `sortOrder` and `selection`. That would be a small SQL interpreter, and no current test needs one, so both stay ignored, and the comment says the listing is in insertion order.

Display names deserve their own home. The real media store lets an app insert with a `DISPLAY_NAME` in the `ContentValues` and keeps that name apart from where the bytes live. If the stand-in used the requested name as the cache file name, two inserts with the same name would collide on disk, which is the same class of bug I am removing. So I keep a second map from uri to display name. `insert` still writes to `media<id>.png`, named after the counter, and records the caller's name if one is given. Otherwise it records the file's own name. `add(File)` keeps its signature, which the tests use, and delegates to a new two-argument `add(File, String)` that lets a test set a name explicitly, for example to share a "holiday.jpg".

The mime type follows the display name's extension. `.jpg` and `.jpeg` give `image/jpeg`, `.gif` gives `image/gif` and `.webp` gives `image/webp`. Anything else falls back to `image/png`, which is today's only answer. Existing tests add files from `pngFile`, so their names end in `.png` and `getType` still says `image/png` for them. A uri the stand-in does not know also still gets `image/png` from `getType`, so nothing that works now starts returning null. The one deliberate change in `getType` is the collection uri. It now answers `vnd.android.cursor.dir/image`, the directory type a provider reports for a collection, because calling the whole collection a single PNG is wrong. No current caller should be asking for the type of the collection.

The row builder switches on the column name over `_ID`, `DATA`, `DISPLAY_NAME`, `SIZE` and `MIME_TYPE`. These are all compile-time string constants on the media columns, so a string switch is fine, and the five values are distinct. The id comes from `ContentUris.parseId` on the entry's uri, which agrees with the counter value it was built from. The size is `file.length()`, read when the query runs. That matters for the camera flow: right after `insert` the file does not exist yet and the size reads 0. Once the test has written the picture into `file(uri)`, the same query reports the real byte count, as a device does once the camera app has finished.

`delete` has to drop the display name along with the file entry, or `getType` would keep answering from a stale name. Its return value stays 1 for a known uri and 0 otherwise. I leave the registered input stream supplier alone. The shadow resolver offers no way to unregister one, and reading a deleted entry is not something the present tests exercise. I also do not delete the file on disk in `delete`, since a test may still want to inspect what the app wrote before it cleaned up.

Tests also need a way to see what the store holds, for example to assert that a cancelled camera capture leaves no orphan entry behind. Listing through the content resolver works, but it is clumsy in an assertion. So the stand-in gains a package-private accessor that returns the entry uris in insertion order, as a copy so a test cannot change the store through it.

`install` stays as it is, still calling `Robolectric.setupContentProvider` with the `media` authority. Each test installs a fresh instance, so the counter starting at 1 matches the uris tests get today for the first entries. A test that adds one picture still receives `.../media/1`, and `insert` on an empty store still makes `media1.png`.

I thought about a broader rewrite: serving writes through `openFile` so the app could write through the content resolver instead of the test writing to `file(uri)`. How the shadow resolver routes output streams to a registered provider still has to be checked, and the current tests already write the file directly. So that is left out, and the stand-in's scope stays at what it can answer reliably.

The class comment has to change with the behaviour. It should say which columns an entry answers, that the collection lists every entry in insertion order, and that ids are never reused. The comment on `add` keeps its meaning, and the new overload gets its own line.

A test built on this should pin several things down. Adding two files, deleting the first and inserting again must yield an id of 3 and leave the second entry's file untouched. A query on the collection uri must return the remaining entries in order. A query with projection `{_display_name, _size}` on a written entry must give its name and its byte count. An insert with a `DISPLAY_NAME` ending in `.jpg` must report `image/jpeg` from both `getType` and the `mime_type` column.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -228,10 +229,23 @@
 
     /**
      * Stands in for the system media store the camera writes into and a gallery app shares from:
-     * content://media/... entries backed by files, with their file path in the DATA column.
+     * content://media/... entries backed by files. An entry answers queries with its id, file path
+     * (DATA), display name, size and mime type; the images collection lists every entry in the
+     * order they were added. Selection and sort order are not applied. Ids are never given twice,
+     * even after a delete.
      */
     public static class MediaStoreStandIn extends ContentProvider {
-        private final Map<Uri, File> mFiles = new HashMap<>();
+        private static final String[] COLUMNS = {
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DISPLAY_NAME,
+                MediaStore.Images.Media.SIZE,
+                MediaStore.Images.Media.MIME_TYPE,
+        };
+
+        private final Map<Uri, File> mFiles = new LinkedHashMap<>();
+        private final Map<Uri, String> mNames = new HashMap<>();
+        private long mNextId = 1;
 
         static MediaStoreStandIn install() {
             return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -239,8 +253,14 @@
 
         /** A gallery entry for the file, as the media store lists and serves it. */
         Uri add(File file) {
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mFiles.size() + 1);
+            return add(file, file.getName());
+        }
+
+        /** A gallery entry for the file that the media store shows under the given name. */
+        Uri add(File file, String displayName) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, mNextId++);
             mFiles.put(uri, file);
+            mNames.put(uri, displayName);
             shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> {
                 try {
                     return new FileInputStream(file);
@@ -255,6 +275,11 @@
             return mFiles.get(uri);
         }
 
+        /** The entries the media store lists, oldest first. */
+        List<Uri> entries() {
+            return new ArrayList<>(mFiles.keySet());
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -262,31 +287,91 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return add(new File(getContext().getCacheDir(), "media" + (mFiles.size() + 1) + ".png"));
+            File file = new File(getContext().getCacheDir(), "media" + mNextId + ".png");
+            String name = values == null ? null : values.getAsString(MediaStore.Images.Media.DISPLAY_NAME);
+            return add(file, name == null ? file.getName() : name);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if (mFiles.containsKey(uri)) {
-                cursor.addRow(new Object[]{mFiles.get(uri).getAbsolutePath()});
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isCollection(uri)) {
+                for (Uri entry : mFiles.keySet()) {
+                    cursor.addRow(row(entry, columns));
+                }
+            } else if (mFiles.containsKey(uri)) {
+                cursor.addRow(row(uri, columns));
             }
             return cursor;
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
+            if (isCollection(uri)) {
+                return "vnd.android.cursor.dir/image";
+            }
+            String name = mNames.get(uri);
+            return name == null ? "image/png" : mimeType(name);
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
+            mNames.remove(uri);
             return mFiles.remove(uri) == null ? 0 : 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
             return 0;
+        }
+
+        private static boolean isCollection(Uri uri) {
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
+        }
+
+        /** The mime type the media store gives a picture of the given name. */
+        private static String mimeType(String name) {
+            String lower = name.toLowerCase();
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return "image/jpeg";
+            }
+            if (lower.endsWith(".gif")) {
+                return "image/gif";
+            }
+            if (lower.endsWith(".webp")) {
+                return "image/webp";
+            }
+            return "image/png";
+        }
+
+        /** The entry's values for the asked columns; columns it does not know are null. */
+        private Object[] row(Uri uri, String[] columns) {
+            File file = mFiles.get(uri);
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (columns[i]) {
+                    case MediaStore.Images.Media._ID:
+                        values[i] = ContentUris.parseId(uri);
+                        break;
+                    case MediaStore.Images.Media.DATA:
+                        values[i] = file.getAbsolutePath();
+                        break;
+                    case MediaStore.Images.Media.DISPLAY_NAME:
+                        values[i] = mNames.get(uri);
+                        break;
+                    case MediaStore.Images.Media.SIZE:
+                        values[i] = file.length();
+                        break;
+                    case MediaStore.Images.Media.MIME_TYPE:
+                        values[i] = mimeType(mNames.get(uri));
+                        break;
+                    default:
+                        values[i] = null;
+                        break;
+                }
+            }
+            return values;
         }
     }
 
